The component builder can only take three of its ten modules from the caller: the two required ones and one optional one. The modules behind the gRPC channel, the schedulers and the impression store are always created with their no-argument constructors. A test or an embedding app therefore cannot substitute its own schedulers, channel settings or store setup without rebuilding the whole graph by hand. The builder should also accept caller-supplied instances of those three modules, and fall back to the current defaults when none is given. Existing builder calls must behave exactly as they do now.

The builder keeps ten module fields. Its build method fills any missing optional module with a fresh instance and throws if the two required ones, zzc and zzf, are absent. Only zzc, zzf and zzg have public setters. The other seven fields can only ever hold what build creates, and the builder's own javadoc says so: "Only three of the ten modules have setters here."

Three of those unreachable modules matter more than the rest. builder.zza feeds both stringProvider (through zzz) and channelProvider (through zzy), so it decides the Channel handed out by zzb(). builder.zzb backs the three local scheduler providers that schedulersProvider combines into the zzbw returned by zzc(). builder.zzh supplies impressionStoreProvider, activityProvider, and the zzaf provider that zzqProvider wraps. Anyone who wants different schedulers, for example in a test, or a different channel or store setup, cannot get them through this builder today.

I want to add three optional setters that follow the pattern of the existing optional one for zzg. Each one runs its argument through Preconditions.checkNotNull, stores it in the matching field and returns the builder. Build already skips the default whenever a field is non-null, so I don't need to touch build at all. An unset field still gets new zzx(), new zzai() or new zzad() exactly as before. I considered exposing all seven missing setters. The other four modules, builder.zzd, zze, zzi and zzj, are less central. zzj is only stored into zzahModule, and zzi's provider is deliberately left unmemoized. I'd rather keep this to the modules that decide the channel, the schedulers and the store. I also considered a constructor-style overload that takes several modules at once, but that would break the one-module-per-call style the builder already uses.

The new methods are all named zza, like the existing setters. Overload resolution stays unambiguous because zzx, zzai and zzad are distinct types from zzm, com.google.b.a.a.a.zza and zzj. The no-argument zza() that builds is untouched. Existing call chains such as zzc.zza().zza(new zzm(null)).zza(new zzj(null, null)).zza() resolve to the same methods as today. The two required-module failures also still produce "... must be set" for zzm first and then zzj, in the same order.

Here is an example. Today, zzc.zza().zza(new zzai()) does not compile, because there is no overload taking zzai. With the new setters, zzc.zza().zza(new zzm(null)).zza(new zzj(null, null)).zza(myZzai).zza() builds a component whose schedulersProvider draws on myZzai through zzak, zzaj and zzal, and build does not replace it. A builder that never calls the new setter still ends up with zzb = new zzai(), as now. Passing null to any new setter throws a NullPointerException from checkNotNull before build runs, which matches how the three existing setters treat null.

There are some edge cases. Calling the same setter twice keeps the last value, just as the existing setters do. The build javadoc already notes that defaults are written back into the builder's fields, so a second build reuses those instances. That holds equally for supplied modules: a second build after a setter call picks up the supplied one. Nothing in the constructor changes. It already reads builder.zza, builder.zzb and builder.zzh, and the wiring order stays as it is.

Two comments become inaccurate and need fixing. The builder javadoc must now say that six modules have setters and four are always defaulted. The file header says the rest "default to new instances", which should now note that a caller may supply some of them. Each new setter gets a short javadoc in the style of the zzg one, saying it is optional and naming the providers it backs.

A test should build one component with a specific zzai instance and check that zzc() reflects it. The exact assertion probably depends on what the stub scheduler module returns, so I still have to check that. The test should also confirm that omitting the new setters still builds, and that the "must be set" messages for zzm and zzj are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the component interface zzd, whose methods are the ones zzb's adapters forward to.
  * The builder zza collects ten modules: two must be supplied, and the rest default to new
- * instances. The constructor then wires providers, most of them memoized by DoubleCheck. The
- * accessor methods return those memoized values, so one zzc instance hands out the same objects
+ * instances unless a caller supplies its own. The constructor then wires providers, most of them
+ * memoized by DoubleCheck. The accessor methods return those memoized values, so one zzc instance
+ * hands out the same objects
  * each time. The exceptions are zzj() and zzm(), which build a new object on every call.
  */
 package com.google.firebase.inappmessaging.a.a.a;
@@ -219,7 +220,8 @@
   }
 
   /**
-   * Only three of the ten modules have setters here. The other seven are always created by zza()
+   * Six of the ten modules have setters here, so a caller can supply the modules behind the
+   * channel, the schedulers and the impression store. The other four are always created by zza()
    * with their no-argument constructors.
    */
   public static final class zza {
@@ -286,6 +288,15 @@
     }
 
     /**
+     * This is optional, since build creates one if unset. It backs stringProvider and
+     * channelProvider through zzz and zzy.
+     */
+    public final zza zza(zzx channelModule) {
+      this.zza = Preconditions.checkNotNull(channelModule);
+      return this;
+    }
+
+    /**
      * This is required before building, and it feeds only applicationProvider through zzn.
      */
     public final zza zza(com.google.firebase.inappmessaging.a.a.b.zzm inAppModule) {
@@ -310,5 +321,23 @@
       this.zzf = Preconditions.checkNotNull(grpcModule);
       return this;
     }
+
+    /**
+     * This is optional, since build creates one if unset. It backs the three scheduler providers
+     * that schedulersProvider combines.
+     */
+    public final zza zza(zzai schedulersModule) {
+      this.zzb = Preconditions.checkNotNull(schedulersModule);
+      return this;
+    }
+
+    /**
+     * This is optional, since build creates one if unset. It backs impressionStoreProvider,
+     * activityProvider and the zzaf provider that zzqProvider wraps.
+     */
+    public final zza zza(zzad impressionModule) {
+      this.zzh = Preconditions.checkNotNull(impressionModule);
+      return this;
+    }
   }
 }
